The four composable helpers in ComposeEffects each build their change mask by hand. The values 4/2, 32/16 and 256/128, and the tests against 6, 48 and 384, are written out again for every parameter, and three of the methods also carry an if/else whose only extra job is to copy the caller's mask. A wrong number there would compile and quietly cause missed or needless recomposition. The mask layout should be stated in one place and every method should build its mask from it. Resulting masks, comparisons and their order, and public signatures must stay exactly as they are.

All four methods begin the same way: they take the caller's mask, compare each parameter with what the composer remembers, and record the answer as a pair of bits. The first parameter gets 4 for changed or 2 for unchanged, the second gets 32 or 16, and in applyItemEffect the third gets 256 or 128. These are one rule shifted by three bits per parameter, but nothing in the code says so. Each method spells out the finished numbers, and a reader has to rediscover the pattern every time.

The guards have the same problem. Testing against 6, 48 or 384 asks whether the caller has already supplied the flag for parameter zero, one or two, and each number must match the pair written beneath it. If someone adds a parameter and copies the wrong literal, everything still compiles. The result is a flag stored in a neighbour's bits, which shows up only as content that fails to update or updates too often. That is hard to trace back to a digit.

There is also a small awkwardness in applyStyledAttributeEffect, applyItemEffect and decorateContent. The mask variable is declared without a value, and the first parameter is handled by an if/else whose else branch just copies the caller's mask. Later parameters use a plain if with an OR. Starting the variable from the caller's mask gives every parameter the same shape, and the else branch is no longer needed.

I want two tiny private helpers that take a zero-based parameter index. One answers whether the caller's mask lacks a flag for that parameter, by testing 6 shifted left by three times the index. The other turns a comparison result into 4 or 2 with the same shift. For indexes 0, 1 and 2 the first gives 6, 48 and 384, and the second gives 4/2, 32/16 and 256/128, which are exactly the literals in use today.

I considered going further and folding the guard and the comparison into a single helper that receives the comparison result. That would be wrong here. Java evaluates arguments before the call, so the composer would be asked to compare a parameter even when the caller had already supplied its flag. A comparison very likely reads and advances a remembered slot, so an extra one could shift everything after it. Keeping the if at the call site means a comparison runs only when it does now. Passing a lambda would avoid that, but it adds an object per parameter on a path that probably runs often. Named constants for each literal would be another option, but they would still leave three separate sets to keep in step.

The comparisons themselves also stay at the call sites because they differ. Some use changed and some changedInstance, and applyStyledAttributeEffect compares an int and a long, so the overload should be chosen where the typed value is at hand. In applyItemEffect, bits 8 and 64 of the caller's mask choose between the two kinds of comparison for the first two parameters. That choice is specific to this method, so it becomes the argument of the flag helper and its comment remains accurate.

applyContextEffect needs a little care, since it recomputes both flags without checking what the caller supplied. It would be easy to add guards so it matches the others, but that would change behaviour. If the caller passes 2 and closeable2 compares as changed, the low bits become 6 today, and they must still become 6. So it uses only the flag helper, and its comment keeps the remark about being different. closeable2 is still compared before contextEffect, because the operands of an OR are evaluated left to right.

Some values make the equivalence concrete. In applyItemEffect with a mask of 1 and all three parameters changed, the present code gives 1 + 4 + 32 + 256 = 293, and the new code gives the same sum. With all three unchanged both give 147. With a mask of 8 the guard for the first parameter still passes, since 8 does not overlap 6, so the identity comparison is used and a change yields 12 in the low bits. In decorateContent a mask of 48 skips comparing contentFunction, and a changed chainedModifier gives 52 either way.

The checks that follow the mask can stay untouched because they receive the same integers. In applyContextEffect, both flags unchanged with a zero mask still give 18, so shouldExecute still receives false. One changed closeable2 gives 20, and 20 masked with 19 is 16, so it still receives true. Callers notice nothing: signatures are the same, and the known caller of applyItemEffect, which derives its mask from its flags ORed with 1, goes through the same guards as before.

If tests are written for this, they should pin the mask as well as the calls made on the composer. The useful cases are an empty mask, a mask with one flag already supplied, and a mask carrying bit 8 or 64. Each should check which comparison runs, in what order, and that none runs for a supplied flag outside applyContextEffect. That last point is the one a later tidy-up could most easily break.

@@ -19,13 +19,31 @@
      */
     public static final PopupOptions defaultSpacing = new PopupOptions(30);
 
+    /**
+     * Returns whether the caller's mask carries no change flag for the parameter at the given
+     * zero-based index. Bit 0 of a mask is not tied to a parameter; each parameter then takes
+     * three bits, the lower two of which hold its change flag.
+     */
+    private static boolean lacksChangeFlag(int mask, int index) {
+        return (mask & (6 << (index * 3))) == 0;
+    }
+
+    /**
+     * Returns the change flag for the parameter at the given zero-based index, ready to be ORed
+     * into a mask: 4 for changed or 2 for unchanged, shifted to that parameter's bits.
+     */
+    private static int changeFlag(boolean changed, int index) {
+        return (changed ? 4 : 2) << (index * 3);
+    }
+
     public static final void applyContextEffect(Closeable2 closeable2, ContextEffect contextEffect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
-        // Bits 1-2 (value 4 for changed, 2 for unchanged) describe closeable2 and bits 4-5 (32 or
-        // 16) describe contextEffect, ORed onto the caller's mask; unlike the other methods, both
-        // flags are recomputed even when the caller already supplied them.
-        int i = (composerImpl.changed(closeable2) ? 4 : 2) | changed | (composerImpl.changedInstance(contextEffect) ? 32 : 16);
+        // The flags for closeable2 and contextEffect are ORed onto the caller's mask; unlike the
+        // other methods, both are recomputed even when the caller already supplied them.
+        int i = changed
+                | changeFlag(composerImpl.changed(closeable2), 0)
+                | changeFlag(composerImpl.changedInstance(contextEffect), 1);
         // Masking with 19 keeps bit 0 and both per-parameter flag pairs; the result 18 (2 + 16)
         // means both parameters are unchanged with bit 0 clear, and only that case passes false.
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
@@ -63,18 +81,15 @@
     }
 
     public static final void applyStyledAttributeEffect(int i, long j, Composer composer, int i2) {
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1240244237);
-        // The change bit for i is computed only when the caller left bits 1-2 of i2 empty; j
-        // follows the same rule in bits 4-5 below.
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changed(i) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(j) ? 32 : 16;
+        // The flags for i and j are each computed only when the caller left them out of i2.
+        int i3 = i2;
+        if (lacksChangeFlag(i2, 0)) {
+            i3 |= changeFlag(composerImpl.changed(i), 0);
+        }
+        if (lacksChangeFlag(i2, 1)) {
+            i3 |= changeFlag(composerImpl.changed(j), 1);
         }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
@@ -127,21 +142,19 @@
     }
 
     public static final void applyItemEffect(Closeable2 closeable2, ContextMenuPositioner contextMenuPositioner, Provider2 provider2, Composer composer, int changed) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2040393164);
+        int i = changed;
         // Bit 8 of changed selects identity comparison (changedInstance) over equality (changed)
         // for closeable2; bit 64 does the same for contextMenuPositioner below.
-        if ((changed & 6) == 0) {
-            i = changed | (((changed & 8) == 0 ? composerImpl.changed(closeable2) : composerImpl.changedInstance(closeable2)) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= ((changed & 64) == 0 ? composerImpl.changed(contextMenuPositioner) : composerImpl.changedInstance(contextMenuPositioner)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changedInstance(provider2) ? 256 : 128;
+        if (lacksChangeFlag(changed, 0)) {
+            i |= changeFlag((changed & 8) == 0 ? composerImpl.changed(closeable2) : composerImpl.changedInstance(closeable2), 0);
+        }
+        if (lacksChangeFlag(changed, 1)) {
+            i |= changeFlag((changed & 64) == 0 ? composerImpl.changed(contextMenuPositioner) : composerImpl.changedInstance(contextMenuPositioner), 1);
+        }
+        if (lacksChangeFlag(changed, 2)) {
+            i |= changeFlag(composerImpl.changedInstance(provider2), 2);
         }
         // 147 is 1 + 2 + 16 + 128, so it keeps bit 0 and all three parameter flags; 146 means all
         // three are unchanged with bit 0 clear.
@@ -176,16 +189,14 @@
     }
 
     public static final void decorateContent(ChainedModifier chainedModifier, ContentFunction contentFunction, Composer composer, int changed) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1392105195);
-        if ((changed & 6) == 0) {
-            i = changed | (composerImpl.changed(chainedModifier) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(contentFunction) ? 32 : 16;
+        int i = changed;
+        if (lacksChangeFlag(changed, 0)) {
+            i |= changeFlag(composerImpl.changed(chainedModifier), 0);
+        }
+        if (lacksChangeFlag(changed, 1)) {
+            i |= changeFlag(composerImpl.changedInstance(contentFunction), 1);
         }
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
             // The child mask keeps chainedModifier's bits (i & 14), adds the constant 432 for the
